FeedObjectSetter26 can only be called with a non-null RealmAny, so a caller who wants to clear the link has nothing to pass, although the header comment says that a null object clears it. A caller who passes an unmanaged object also never receives the managed copy that is linked. Callers should be able to set the link from a plain object or null and get back the object now linked. Existing calls with a RealmAny must behave as before.

The setter implements `(RealmAny) -> Unit`, and `invoke` begins by unwrapping its argument with `it.asRealmObject<BaseRealmObject>()` into `value`, which is declared as `BaseRealmObject?`. The header comment promises that the object may be null and that null clears the link. The parameter type contradicts that promise: `it` is a non-null `RealmAny`, so "no object" cannot be expressed by the argument itself. The unwrapping call probably never yields null either, so the documented clearing has no practical way in.

The second gap comes from the `Unit` result. The header says that unmanaged objects are copied in first, so the property ends up pointing to a managed copy and not to the instance that the caller holds. That copy lives in the local `value` and is lost when `invoke` returns. A caller who wants to keep working with the linked object has to read the property again. Both gaps have the same cause, namely that the function type is the only entry point, so one additional entry point can close both.

I add a public `link` function that takes a `BaseRealmObject?` and returns a `BaseRealmObject?`, and I move the existing body into it. `invoke` keeps its signature and only unwraps the `RealmAny` before delegating. I considered making the parameter of `invoke` nullable. Kotlin does not accept that as an override for `(RealmAny) -> Unit`, so the supertype would have to become `(RealmAny?) -> Unit`. That would allow clearing, but callers would still have to wrap every object and would still get `Unit` back. A separate function for clearing alone would leave the lost copy unsolved.

Take an unmanaged object `a` as an example. Today `invoke` with `a` wrapped in a `RealmAny` copies `a`, links the copy and returns `Unit`. With the new function, `link(a)` returns that managed copy, while the wrapped call still gives `Unit`. For null, the present signature rejects `invoke(null)` at compile time, whereas `link(null)` compiles, clears the property and returns null. If the target object is no longer valid, `link(null)` fails in `obj.checkValid()` just as setting an object does, which is right because clearing is also a write.

The order of operations matters for existing callers. `invoke` still unwraps the argument before `obj.checkValid()` runs, so a `RealmAny` that does not hold an object fails at the same point as before. The return statement comes after the `finally` block, so a result is only delivered when the write has succeeded, and an exception still propagates after the allocator is freed. A managed object that passes the checks is returned as the same instance. The header comment has to change too, since it currently ties the null case to the `RealmAny` argument.

A test should link an unmanaged object through `link` and check that the result is managed and is the object that the property then reads. It should also link a managed object and expect the same instance back, then call `link(null)` and expect both a null result and an empty property. One more case should set the link through `invoke` with a `RealmAny`, to pin down that the delegation leaves the old route working.

@@ -1,6 +1,10 @@
 /*
- * Writes a single object link into a managed object's property chosen by numeric key. The object
- * comes from the RealmAny argument and may be null, which clears the link. Managed objects must
+ * Writes a single object link into a managed object's property chosen by numeric key. Called as a
+ * function, the setter takes the object out of the RealmAny argument. Through link() it takes the
+ * object itself, which may be null to clear the link, and returns the object that the property
+ * points to afterwards.
+ *
+ * The same checks and the same copying apply to both ways of setting the link. Managed objects must
  * belong to the same realm reference as the target, and unmanaged ones are copied in first with
  * the shared cache. The final reference is wrapped by a tracking allocator that is freed
  * afterwards.
@@ -24,7 +28,21 @@
                          private val cache: MutableMap<Any, Any>
 ) : (RealmAny) -> Unit {
     override fun invoke(it: RealmAny) {
-        var value: BaseRealmObject? = it.asRealmObject<BaseRealmObject>()
+        link(it.asRealmObject<BaseRealmObject>())
+    }
+
+    /**
+     * Points the property to [target], or clears the link when [target] is null.
+     *
+     * An unmanaged [target] is copied into the realm first, and the link then points to the copy
+     * and not to [target] itself.
+     *
+     * @return the managed object that the property now points to, or null if the link was cleared
+     * @throws IllegalArgumentException if [target] is managed by another realm reference than the
+     * object that holds the property
+     */
+    fun link(target: BaseRealmObject?): BaseRealmObject? {
+        var value: BaseRealmObject? = target
         // The target is checked before its mediator and owner are used for the comparison and the
         // copy.
         obj.checkValid()
@@ -50,6 +68,9 @@
             // The finally block frees the allocator even when setValueTransportByKey throws.
             allocator.free()
         }
+        // Only reached when the write succeeded. The value is the managed copy if target was
+        // unmanaged, target itself if it was managed, and null if the link was cleared.
+        return value
     }
 
 }
